Keep the checkboxes on the select-data list in step with the models when the user taps. Today a row tap that changes isSelected shows nothing until the owner has the row bound again. A checkbox tap flips the box even if the owner leaves the model alone. Taps also report the position the row had when it was bound, which is wrong once rows have shifted. After any tap, every checkbox should show its model's isSelected without redrawing the rest of the row, and callbacks should receive the row's current position. Constructor and callback interface stay as they are.

The adapter writes isSelected into the checkbox in one place only, the full bind. The click listeners call onItemClick or onCheckBoxClick and then do nothing more. The header comment admits the consequence: a new isSelected value appears only after the owner updates the model and the row is bound again. The adapter never changes mList itself, and I want to keep that, so the missing piece is a refresh once the callback has returned.

Two cases show the gap. Suppose a row at position 1 has isSelected false, the user taps the row, and the owner sets the model to true without notifying the adapter. With the present lines the box stays unchecked, while with the new ones it becomes checked on the next layout pass. Now suppose the user taps the checkbox itself and the owner decides to leave isSelected at false. A CheckBox toggles itself on a click, so today it shows checked over an unselected model. After the change it goes back to unchecked.

The simplest repair would be to set isChecked on the tapped holder right after the callback. That covers one row only, though, and an owner may well change several models in response to one tap, for example when only one choice is allowed. The adapter has no direct handle on the other holders. I therefore call notifyItemRangeChanged over the whole list, which reaches the rows on screen and also makes RecyclerView bind again any rows it holds in its cache.

A plain range notification would bind every row in full, including the Glide-loaded image and the count text, and could trigger the change animation on each tap. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is written. Otherwise the call goes to super, which runs the full bind. If the owner also calls notifyItemChanged without a payload, RecyclerView hands over an empty payload list, so the full bind still wins and nothing the owner asked for is lost.

The partial bind leaves the listeners alone, which raises the question of the position they report. At present each listener captures the position argument of the bind. If a row is bound at position 2 and the owner then inserts an item at 0 with notifyItemInserted, that row is not necessarily bound again, and a tap on it still reports 2 although it now stands at 3. I move both listeners into the ViewHolder, where they are set once and read adapterPosition at the moment of the tap, so the same tap reports 3. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases have it too.

adapterPosition can be NO_POSITION, either because the row has been removed or because notifyDataSetChanged is waiting for the next layout. Such a tap is dropped, since no index would be correct for the owner. If the checkbox toggled itself in that short window and the row survives, the pending full bind sets it back to the model's value.

For callers, the constructor is unchanged, and SelectDataToSend passes itself as both the context and the callback, which still fits. Whether it already notifies the adapter in its callbacks has to be checked, but an extra notification there is harmless. The one behaviour to watch is an owner that updates the model later, for example after a dialog: the box shows the old value until that owner notifies the adapter, and the header comment now says so.

A test should pin down that a row tap whose callback sets isSelected checks the box, that a checkbox tap whose callback leaves the model alone ends unchecked, and that a model changed in another visible row shows up as well. It should also insert an item at 0 and confirm that the shifted row reports its new position, and that a bind with only SELECTION_CHANGED leaves the count text untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each SelectDataModel as a row with a Glide-loaded image, its type as the title, a file
  * count and a checkbox. Row taps and checkbox taps go separately to ItemClickCallBack with the
- * bound position. The adapter never changes mList itself, so the checkbox only shows a new
- * isSelected value after the owner updates the model and the row is bound again.
+ * row's current position. The adapter never changes mList itself: the owner updates isSelected in
+ * the callback, and once that returns every checkbox is refreshed from its model. An owner that
+ * updates a model at any other time still has to notify the adapter.
  */
 package com.example.shareapp.ui.activities.adapters
 
@@ -28,13 +29,30 @@
                               private val itemClickCallBack:ItemClickCallBack):RecyclerView.Adapter<SelectDataToSendAdapter.ViewHolder>() {
 
     /**
-     * The views are looked up once per holder and reused on every later bind of that holder.
+     * The views are looked up and the click listeners set once per holder, and both are reused on
+     * every later bind of that holder.
      */
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val iv: ImageView = itemView.findViewById(R.id.iv_select_data)
         val tvName: TextView = itemView.findViewById(R.id.tv_name_select_data)
         val tvTotalFiles: TextView = itemView.findViewById(R.id.tv_total_files_select_data)
         val checkBox: CheckBox = itemView.findViewById(R.id.checkBox_select_data)
+
+        init {
+            itemView.setOnClickListener { reportTap { position -> itemClickCallBack.onItemClick(position) } }
+            checkBox.setOnClickListener { reportTap { position -> itemClickCallBack.onCheckBoxClick(position) } }
+        }
+
+        private fun reportTap(callBack: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            // The row was removed or waits for a full rebind, so no position would be correct.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            callBack(currentPosition)
+            // The owner may have changed other models too, so all rows are refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,13 +78,19 @@
         // The text is set even when the count is hidden; a size of 12 shows "12 files".
         holder.tvTotalFiles.text = "${mList[position].size} files"
         holder.checkBox.isChecked = mList[position].isSelected
+    }
 
-        holder.itemView.setOnClickListener {
-            itemClickCallBack.onItemClick(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the checkbox can be out of date; image and texts are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            holder.checkBox.isChecked = mList[position].isSelected
         }
-
-        holder.checkBox.setOnClickListener {
-            itemClickCallBack.onCheckBoxClick(position)
+        else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
